The wide up-down arrow always draws its shaft at exactly half the width of the dragged box, and nothing can change that. On a narrow drag, the heads then stick out only a few pixels beyond the shaft, so the shape reads more like a bar than an arrow. Let callers choose how much of the box width the shaft takes, and let them read the current choice back. Shares that would leave no shaft, or no visible heads, should be refused. Brushes that never set it must draw exactly as they do today, with either edge style.

The outline places the shaft's two sides at fixed fractions of the box: a quarter of the width in from the left, and three quarters across for the right side. Those fractions are written straight into the lineTo calls, so the shaft is always half the box wide and each head overhangs it by a quarter of the width per side. No field or parameter feeds into that, which means a caller who wants a slimmer or stouter arrow has no way to ask for one.

The fixed proportion hurts most on narrow drags. Take a box running from x = 10 to x = 22. The present lines put the shaft at 13 and 19, so each head projects by only 3 pixels on either side. The outline is also painted with the stroke paint, which probably hides part of an overhang that small. With a share of 0.25, the new lines put the shaft at 14.5 and 17.5, giving an overhang of 4.5 pixels in the same box, and the heads are easier to recognise.

I want a single number on the brush: the shaft's width as a share of the box width, starting at one half. A share suits this code better than a pixel width, because every other coordinate in the outline is already derived from the box, and a pixel width could exceed a small box. I prefer a setter to another constructor parameter. The constructors already take size, colour, fill type and edge rounding, and a trailing float there would be easy to confuse with the size. A setter also leaves every existing construction call as it is.

The shaft stays centred, so its sides follow from the share: the left one sits at (1 - share) / 2 of the width and the right one at (1 + share) / 2. I compute both once, ahead of the split between rounded and sharp edges, because both branches build the same outline and have to agree. Leaving the formula inline would repeat it four times in each branch. Folding the two outlines into one helper is tempting, but it is a larger clean-up than this option needs, so I leave the branches in place.

The default has to reproduce today's coordinates, not just come close. At one half the factors are 0.5 and 1.5, both exact in float, followed by a division by two. That rounds the same way as the present division by four and multiplication by 3/4 for ordinary screen coordinates. For the box (0,0)-(80,80) the sides stay at 20 and 60, matching the vertices listed in the comment. At a share of 0.25 they move to 30 and 50, while the tips and the quarter-height heads stay where they are.

The limits need care. At zero the two sides coincide and the shaft disappears; at one they reach the box edges and the heads lose their shoulders. Beyond one the shaft would spill outside the box. I refuse all of these with an IllegalArgumentException, and I phrase the condition so that NaN fails it as well. Clamping would be gentler, but it would hide a mistake in the caller. Any accepted share keeps the outline inside the box, so the frame needs no adjustment.

The comments also have to stay true. The class header promises a shaft half the box wide, and the worked vertex list only holds at the default, so both need to say so. The remark that the fractions are exact no longer holds for an arbitrary share, so it goes. One thing still has to be checked elsewhere: if brushes are saved or copied field by field, that code probably needs to carry the new value across, otherwise the arrow falls back to one half.

A test should pin the default outline for the 80 by 80 box in both edge styles, then the same box at 0.25 with the sides at 30 and 50. It should also confirm that the getter returns what was set, that zero, one, a negative value and NaN are rejected, and that a rejected call leaves the previous share in place.

@@ -1,6 +1,7 @@
 /*
  * Draws a wide double-headed vertical arrow inside a dragged box: heads fill the top and bottom
- * quarters, and a shaft half the box width joins them. drawPath builds the box from the first and
+ * quarters, and a shaft joins them, half the box width unless setShaftRatio changes it. drawPath
+ * builds the box from the first and
  * last touch points, rejects it when it is under the size limits, then gets the frame from
  * ShapeBrush.drawPath. The ten-vertex outline is built and painted only when a canvas is given and
  * a frame fetch is not requested. updatePaint, called at the start of every drawPath, prepares a
@@ -24,6 +25,9 @@
 public class WideUpDownArrowBrush extends ShapeBrush {
     final WideUpDownArrowBrush self = this;
 
+    // 箭杆宽度占整体宽度的比例
+    private float shaftRatio = 0.5f;
+
     public WideUpDownArrowBrush() {
         super();
     }
@@ -50,6 +54,22 @@
 
     public WideUpDownArrowBrush(float size, int color, ShapeBrush.FillType type) {
         this(size, color, type, false);
+    }
+
+    public float getShaftRatio() {
+        return shaftRatio;
+    }
+
+    /**
+     * Sets the shaft width as a share of the box width, used from the next drawPath on. Must lie
+     * strictly between 0 and 1: at 0 the shaft vanishes, at 1 the heads no longer stand out.
+     */
+    public void setShaftRatio(float shaftRatio) {
+        // Written as a negation so that NaN is refused too.
+        if (!(shaftRatio > 0 && shaftRatio < 1)) {
+            throw new IllegalArgumentException("shaftRatio must be between 0 and 1: " + shaftRatio);
+        }
+        this.shaftRatio = shaftRatio;
     }
 
     /**
@@ -98,6 +118,10 @@
                 return Frame.EmptyFrame();
             }
 
+            // 箭杆左右两边的横坐标(水平居中)
+            float shaftLeft = rects.left + (rects.right - rects.left) * (1 - shaftRatio) / 2;
+            float shaftRight = rects.left + (rects.right - rects.left) * (1 + shaftRatio) / 2;
+
             Path arrowPath = new Path();
 
             // The two branches build the same outline and differ only in the paint set by
@@ -113,18 +137,18 @@
 
                 // 绘制箭头轮廓
                 arrowPath.moveTo(( rects.left + rects.right) / 2, rects.top);
-                // All arithmetic is in float, so the fractions are exact. For the box
+                // All arithmetic is in float. At the default shaft ratio of one half, for the box
                 // (0,0)-(80,80) the vertices are (40,0), (80,20), (60,20), (60,60), (80,60),
                 // (40,80), (0,60), (20,60), (20,20), (0,20), closing at (40,0). Each head is a
                 // quarter of the height tall and spans the full width.
                 arrowPath.lineTo(rects.right, rects.top + (rects.bottom - rects.top) / 4);
-                arrowPath.lineTo(rects.left + (rects.right - rects.left) * 3/4, rects.top + (rects.bottom - rects.top) / 4);
-                arrowPath.lineTo(rects.left + (rects.right - rects.left) * 3/4, rects.top + (rects.bottom - rects.top) * 3/4);
+                arrowPath.lineTo(shaftRight, rects.top + (rects.bottom - rects.top) / 4);
+                arrowPath.lineTo(shaftRight, rects.top + (rects.bottom - rects.top) * 3/4);
                 arrowPath.lineTo(rects.right, rects.top + (rects.bottom - rects.top) * 3/4);
                 arrowPath.lineTo(( rects.left + rects.right) / 2, rects.bottom);
                 arrowPath.lineTo(rects.left, rects.top + (rects.bottom - rects.top) * 3/4);
-                arrowPath.lineTo(rects.left + (rects.right - rects.left) / 4, rects.top + (rects.bottom - rects.top) * 3/4);
-                arrowPath.lineTo(rects.left + (rects.right - rects.left) / 4, rects.top + (rects.bottom - rects.top) / 4);
+                arrowPath.lineTo(shaftLeft, rects.top + (rects.bottom - rects.top) * 3/4);
+                arrowPath.lineTo(shaftLeft, rects.top + (rects.bottom - rects.top) / 4);
                 arrowPath.lineTo(rects.left, rects.top + (rects.bottom - rects.top) / 4);
                 arrowPath.lineTo(( rects.left + rects.right) / 2, rects.top);
 
@@ -153,13 +177,13 @@
                 // 绘制箭头轮廓
                 arrowPath.moveTo(( rects.left + rects.right) / 2, rects.top);
                 arrowPath.lineTo(rects.right, rects.top + (rects.bottom - rects.top) / 4);
-                arrowPath.lineTo(rects.left + (rects.right - rects.left) * 3/4, rects.top + (rects.bottom - rects.top) / 4);
-                arrowPath.lineTo(rects.left + (rects.right - rects.left) * 3/4, rects.top + (rects.bottom - rects.top) * 3/4);
+                arrowPath.lineTo(shaftRight, rects.top + (rects.bottom - rects.top) / 4);
+                arrowPath.lineTo(shaftRight, rects.top + (rects.bottom - rects.top) * 3/4);
                 arrowPath.lineTo(rects.right, rects.top + (rects.bottom - rects.top) * 3/4);
                 arrowPath.lineTo(( rects.left + rects.right) / 2, rects.bottom);
                 arrowPath.lineTo(rects.left, rects.top + (rects.bottom - rects.top) * 3/4);
-                arrowPath.lineTo(rects.left + (rects.right - rects.left) / 4, rects.top + (rects.bottom - rects.top) * 3/4);
-                arrowPath.lineTo(rects.left + (rects.right - rects.left) / 4, rects.top + (rects.bottom - rects.top) / 4);
+                arrowPath.lineTo(shaftLeft, rects.top + (rects.bottom - rects.top) * 3/4);
+                arrowPath.lineTo(shaftLeft, rects.top + (rects.bottom - rects.top) / 4);
                 arrowPath.lineTo(rects.left, rects.top + (rects.bottom - rects.top) / 4);
                 arrowPath.lineTo(( rects.left + rects.right) / 2, rects.top);
 
